The live long-connection context always reports the same location, exp tag and live dict config: zero coordinates and two blank strings. A host app that has real values for a room has no way to pass them on, short of subclassing the context. Let the host supply each of the three on an existing context, independently of the others, and go back to the default later. A location that does not hold exactly two coordinates should be refused with an IllegalArgumentException. Hosts that supply nothing must keep getting exactly what they get today.

The three getters for these values are constants. `getLocation()` returns a new array holding 0 and 0, and `getExpTag()` and `getLiveDictConfig()` each return an empty string. Nothing the host does can influence them: the constructor takes only an `ILiveProvider` and a session id, and none of the three getters consults either. The connection library asks for these values through its own context type, so the overrides here are the natural place to answer with something real.

The obvious alternative is to route them through `configProvider`, as the header comment describes for stream id, locale, attach and server group. That would mean new methods on `ILiveProvider`, and every implementer would probably have to change with it, for values most hosts are happy to leave alone. More constructor parameters are also possible, but they would fix the values at construction time and force a host that cares about one of them to pass all three. Setters on the context keep the existing constructor as it is and let each value be optional by itself.

I use null as the "not set" state for all three fields. The getters then fall back to the results they give now, so a context nobody configures behaves as before. It also gives the host a simple way back: passing null to a setter restores the default, with no separate clear method. It follows that none of the getters starts returning null, which matters because the library has only ever received non-null values from them and may well rely on that.

Location needs more care than the strings because it is an array. If I stored the caller's array directly, a host that reuses one buffer for its coordinates would change the context's answer without calling the setter. If I returned the stored array directly, whoever receives it could overwrite the context's copy. Today each call to `getLocation()` gives a fresh array, so I keep that property by cloning on the way in and on the way out.

The length of the array is the other location question. The present result always has two elements, and a reader of it probably indexes both. An array of one element would therefore fail somewhere inside the library, far from the mistake, so `setLocation` throws an `IllegalArgumentException` immediately and leaves the earlier value in place. I do not check ranges. These lines do not say which coordinate comes first, and a range check would have to guess. The doc comment only says the order is the one `getLocation()` returns, and the right order still has to be checked against the library.

The setters are likely to be called from the host's main thread while the library reads from a thread of its own, so the fields are volatile. Holding the location as one array reference rather than two doubles means a reader sees either the old pair or the new pair, never a mix. Each getter also reads its field once into a local before testing it, so a concurrent reset to null cannot slip in between the test and the use.

Take a host that calls `setLocation(new double[]{31.2, 121.4})` and `setExpTag("a1")`. Under the present lines there is nothing to call, and the getters give 0, 0 and an empty string. With the new lines `getLocation()` gives 31.2, 121.4 and `getExpTag()` gives "a1", while `getLiveDictConfig()` is still empty because it was never set. After `setLocation(null)` the location is 0, 0 again.

A test should pin down the untouched defaults, each value set alone, the reset through null, the refusal of a one-element and a three-element array, and that altering either the array passed in or the array returned does not affect the next call. One limit remains: the getters answer with the current value, but whether a connection that is already open asks again depends on the library, so a host should probably set these before connecting. The header comment also gains a sentence, since it describes where the context's values come from.

@@ -2,7 +2,8 @@
  * Supplies the live long-connection library with client and room context. The constructor sets
  * device, app and session fields once, from LiveHelper and the provider. Room-specific getters
  * such as stream id, locale, attach and server group ask the provider on every call, so they
- * follow its current state.
+ * follow its current state. Location, exp tag and live dict config have fixed defaults, which the
+ * host can replace through the setters.
  */
 package com.kwai.theater.api.component.live.longconnetion.core;
 
@@ -25,6 +26,12 @@
   private static final String WEBSOCKET_URL_GROUP1 = "wss://websocket-group1.staging.example/group1";
 
   private ILiveProvider configProvider;
+
+  // Optional values from the host. Null means not set, and the getters then return their defaults.
+  // Volatile because the connection may read them on a different thread from the one that sets them.
+  private volatile double[] location;
+  private volatile String expTag;
+  private volatile String liveDictConfig;
 
   public LiveLongConnectionContextImpl(ILiveProvider configProivder, String sessionId) {
     configProvider = configProivder;
@@ -50,19 +57,43 @@
     mContext = LiveHelper.getAppContext();
   }
 
+  /**
+   * Sets the two coordinates to report, in the order {@link #getLocation()} returns them.
+   * Null restores the default.
+   */
+  public void setLocation(double[] location) {
+    if (location != null && location.length != 2) {
+      throw new IllegalArgumentException("location must hold 2 values, got " + location.length);
+    }
+    this.location = location == null ? null : location.clone();
+  }
+
+  /** Sets the exp tag to report. Null restores the default. */
+  public void setExpTag(String expTag) {
+    this.expTag = expTag;
+  }
+
+  /** Sets the live dict config to report. Null restores the default. */
+  public void setLiveDictConfig(String liveDictConfig) {
+    this.liveDictConfig = liveDictConfig;
+  }
+
   @Override
   public double[] getLocation() {
-    return new double[]{0, 0};
+    double[] current = location;
+    return current != null ? current.clone() : new double[]{0, 0};
   }
 
   @Override
   public String getExpTag() {
-    return "";
+    String current = expTag;
+    return current != null ? current : "";
   }
 
   @Override
   public String getLiveDictConfig() {
-    return "";
+    String current = liveDictConfig;
+    return current != null ? current : "";
   }
 
   @Override
